The four lightweight steps on the status object (loadStatusMap, refreshStatusList, syncStatusChat and termsStatusSync) only bump the public stepRuns counter. That counter is a plain int, and its own comment admits it wraps negative once it passes Integer.MAX_VALUE. A long-lived object that has run these steps very often would then report a large negative run count, which looks like it never ran at all. The count should stop at its highest value and stay there. Below that limit it should count exactly as it does today.

Today each of the four trailing steps, loadStatusMap, refreshStatusList, syncStatusChat and termsStatusSync, has a one-line body, stepRuns++. The Javadoc on loadStatusMap says this plainly and adds that the plain int wraps negative past Integer.MAX_VALUE. The class header also sums the four up as steps that only increment stepRuns. The counter is a public int that starts at 0, and nothing stops it at the top of its range.

Java int addition does not throw on overflow. Once stepRuns holds Integer.MAX_VALUE, the next ++ gives Integer.MIN_VALUE, -2147483648. Every later step then climbs back up from there. Anyone reading stepRuns to learn how busy this object has been gets a negative number at exactly the point where the object has been busiest. The comment records this as a known trait, but a run count that turns negative is a defect in what the field claims to be: the count of runs of these steps. A count should never go from "very many" to "fewer than none".

These four steps are what the neighbouring chain classes call on this object. An activity calls loadStatusMap, syncStatusChat, refreshStatusList and termsStatusSync in sequence on one instance, next to xmDataSync. A long-lived instance driven that way is the realistic case for reaching the limit. So I want each of the four steps to stop at Integer.MAX_VALUE and leave the value alone from then on.

I see several ways to avoid the wrap. The first is to widen stepRuns to long. That changes the type of a public field, and any other class that reads or assigns it as an int would stop compiling or would silently narrow. The field's name and type are part of what other files may depend on, so it stays a public int. The same reasoning rules out swapping it for an AtomicInteger or some other holder.

The second option is Math.addExact, which throws ArithmeticException on overflow. That turns a counting step into one that can fail. The activity that calls the four steps around xmDataSync would then see an exception from what has always been a harmless bookkeeping call. The other steps in this class never throw on their own, and a counter should not be the first. So I rule that out as well.

That leaves saturation: increment only while the value is below Integer.MAX_VALUE. At the limit the value stays at Integer.MAX_VALUE, which still reads as "at least this many". That is the most truthful thing a capped int can say. The check is a single comparison before the increment, and it changes nothing for any value below the limit.

All four steps need the same rule. Copying the same if into four bodies would invite one of them drifting later. So I put the check in one small private method on this class, and each of the four public steps calls it. Making it private keeps the public surface unchanged: the four step names, their void signatures and the stepRuns field stay exactly as other classes know them. The new method is an internal detail with no caller outside these four steps.

Two worked values make the difference concrete. Take stepRuns at 0 and call loadStatusMap once. Today it becomes 1, and with the change it also becomes 1, because 0 is below Integer.MAX_VALUE. Now take stepRuns at 2147483646 and call loadStatusMap and then syncStatusChat. Today the first call gives 2147483647 and the second wraps to -2147483648. With the change the first call still gives 2147483647. The second call finds the value no longer below Integer.MAX_VALUE and leaves it at 2147483647. Any number of further calls, through any of the four steps, keep it there.

One edge case comes from stepRuns being public and assignable. A caller can set it to a negative number, for example -3. The saturation check only guards the top of the range, so a later step takes -3 to -2, just as the bare ++ does today. I do not want to clamp or reset values that someone deliberately assigned, because that would be a new rule the task does not ask for. The counter also keeps its current lack of any synchronisation. The old ++ was not atomic either, and nothing here asks to change how the object is shared.

The comments have to follow the behaviour. The class header currently says the last four steps only increment stepRuns. I change it to say they count a run in stepRuns, which stops at Integer.MAX_VALUE instead of wrapping negative. The Javadoc on loadStatusMap currently states the wrap as fact. That would become false, so it now says the step only counts a run, like the three steps after it. The Javadoc on the field itself gains a sentence saying the count stops at Integer.MAX_VALUE and does not turn negative through these steps. The new private method carries a short comment explaining why it does not simply increment.

None of the other methods in the class touch stepRuns through these lines, so the cycles, guards and call counts elsewhere are untouched by this. The initial value of 0 stays the same, as do the names of the four steps and the order in which a caller invokes them. For every caller that stays below about two billion step runs, the observable result is identical to today.

A test should pin down three things. First, on a fresh instance, calling each of the four steps once leaves stepRuns at 4, which shows nothing changed in the normal range. Second, with stepRuns set to Integer.MAX_VALUE - 1, calling all four steps leaves it at Integer.MAX_VALUE. Under the present code that same sequence would end at Integer.MIN_VALUE + 2, so the test fails today and passes afterwards. Third, with stepRuns set to -3, one call to termsStatusSync gives -2, which confirms that externally assigned negative values still count upward as before.

It is also worth asserting in that second test that calling a step when the value is already Integer.MAX_VALUE leaves it there and throws nothing. That is the property that separates saturation from the addExact approach. The activity that drives these steps in sequence depends on them staying quiet.

The change stays confined to the counter and its documentation. A maintainer reading the new lines sees the cap in one place and sees the four steps delegating to it. The comments now describe what actually happens at the limit instead of warning about a wrap that no longer occurs.

@@ -5,7 +5,8 @@
  * this class: userDbStatus leads through deviceStatusSync, scoreDataStatus, loadXmDataStatus and
  * homeStatusSync to refreshBaseUser and back, and toolsStatusSync and textStatusSync each call
  * themselves. A per-instance boolean on each guarded method makes the re-entrant call return. The
- * last four steps only increment stepRuns.
+ * last four steps only count a run in stepRuns, which stops at Integer.MAX_VALUE instead of
+ * wrapping negative.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -273,26 +274,39 @@
         new AppProfileEntity().syncProDb();
     }
 
-    /** Runs of the steps the neighbouring chain classes call on this object. */
+    /**
+     * Runs of the steps the neighbouring chain classes call on this object. The count stops at
+     * Integer.MAX_VALUE instead of wrapping, so these steps never turn it negative.
+     */
     public int stepRuns = 0;
 
     /**
-     * Only increments stepRuns, like the three steps after it; the plain int wraps negative past
-     * Integer.MAX_VALUE.
+     * Counts one step run. Once stepRuns has reached Integer.MAX_VALUE it stays there, since a
+     * plain increment would wrap it to Integer.MIN_VALUE and make a busy object look as if it had
+     * never run.
+     */
+    private void countStepRun() {
+        if (stepRuns < Integer.MAX_VALUE) {
+            stepRuns++;
+        }
+    }
+
+    /**
+     * Only counts a run in stepRuns, like the three steps after it.
      */
     public void loadStatusMap() {
-        stepRuns++;
+        countStepRun();
     }
 
     public void refreshStatusList() {
-        stepRuns++;
+        countStepRun();
     }
 
     public void syncStatusChat() {
-        stepRuns++;
+        countStepRun();
     }
 
     public void termsStatusSync() {
-        stepRuns++;
+        countStepRun();
     }
 }
